Working out which row stays selected after a layer moves up or down is spread over a direction branch and two separate limit checks, and the table viewer is looked up twice. Simplify this so the rule is easy to read, with up and down selecting the same rows as today.

After the layers are reordered, actionPerformed computes the row to select. It starts from rowIndex + 1, overwrites that with rowIndex - 1 when getType() equals 1, checks the lower limit only inside that branch, and checks the upper limit afterwards for both directions. The rule is simply "one row in the direction of the move, kept inside the list", but a reader has to assemble it from three conditions. The cast chain that reaches the ListViewer is also written out in full twice, once to read the selected rows and once to set them.

The direction is already a number: LayerUpBtn returns 1 and LayerDownBtn returns -1. Subtracting getType() from rowIndex therefore gives the target row without a branch, and one Math.max around Math.min covers both limits. I prefer this to a helper with a boolean for the direction, since that would add a second way to express what getType() says. A local variable for the viewer removes the repeated cast; I still call getTM() at each use, so only the viewer lookup is shared. That relies on the presentator returning the same viewer throughout the action, which is probably so.

With 5 rows, down on row 4 gives 5 today and is cut to 4; the new form computes 4 - (-1) = 5 and also ends at 4. Up on row 0 gives -1 and becomes 0 both ways. Up on row 3 gives 2 in both, and down on row 1 gives 2.

Two corners differ on paper. A type other than 1 or -1 would now step by its own value instead of always going down one, but neither button returns such a value. For an empty list the present checks end at -1 and the new ones at 0, though a selected row presumably means there is at least one layer. Tests should pin both directions at the first, a middle and the last row, plus a single-row list, where the selection stays at 0. The comment on clamping should also explain the sign.

@@ -25,7 +25,8 @@
              return;
          MapnikDefinitionExt md = (MapnikDefinitionExt) getContext().getParentContext().getObject();
          List <LayerExt> layerExt = md.getLayersList();
-         int selectedRow[] = ((ListViewer)getContext().getPresentator().getViewer()).getTM().getSelectedRows();
+         ListViewer viewer = (ListViewer)getContext().getPresentator().getViewer();
+         int selectedRow[] = viewer.getTM().getSelectedRows();
          // With several rows selected, down moves the last one and up (below) moves the first one.
          int rowIndex = selectedRow[selectedRow.length-1];
          LayerExt le = (LayerExt)list.get(list.size() - 1);
@@ -35,17 +36,12 @@
          }
          md.setLayersList(recalcList(le, layerExt));
          
-         // The selection follows the moved row and is clamped at the edges. For example, down on
-         // the last of 5 rows gives 5, which is clamped to 4.
-         int index = rowIndex + 1;
-         if (getType().equals(1)) {
-            index = rowIndex - 1;            
-            if (index < 0) index = 0;
-         }
-         
-         if (index > layerExt.size() - 1)
-            index = layerExt.size() - 1;
-         ((ListViewer)getContext().getPresentator().getViewer()).getTM().setSelectedRows(new int[] {index});
+         // The selection follows the moved row: getType() is 1 for up and -1 for down, so it is
+         // subtracted from the row. The result is clamped at the edges. For example, down on the
+         // last of 5 rows gives 5, which is clamped to 4.
+         int index = rowIndex - getType();
+         index = Math.max(0, Math.min(index, layerExt.size() - 1));
+         viewer.getTM().setSelectedRows(new int[] {index});
          
          getContext().getParentContext().setObject(md);
          getContext().getParentContext().getPanel().updateUI();
